The face overlay is called "face rect and landmarks" in this filter, but only the landmark points are drawn. Nothing outlines each detected face, so it is hard to see which points belong to which face. Users also cannot hide the points or change their color. More than ten faces, or an array holding fewer faces than the count says, makes the update throw an index error instead of drawing what fits.

Wanted:
- Each face gets a rectangle around its points, drawn in the same pass and coordinate space as the points.
- Public settings turn points and boxes on or off independently and set their colors.
- Public settings set the box line width and an optional margin around the box.
- Faces beyond ten, or beyond what the array holds, are ignored instead of throwing.

Today updateFaceRectAndLandmarks stores the face count, passes the landmark array through adjustToScreenPointsMin to get surface pixels, and then converts each x,y pair to clip space into mFaceLandmarks. In draw, if faceCount is positive, the second pass switches to mLandmarkProgram, uploads the first faceCount*draw_num pairs and draws them as GL_POINTS in a hard-coded green (0, 1, 0). The method name and its comment talk about a face box, but no box is computed or drawn anywhere. A face is only visible as a cloud of dots.

The simplest box is the bounding rectangle of a face's own points. It needs no extra input from the caller, so the public signature of updateFaceRectAndLandmarks stays as it is. The conversion loop already visits every point of every face in clip space, so I can track min and max x and y there and write one rectangle per face. I keep those rectangles in a second float array next to mFaceLandmarks and draw them from a second direct buffer. This reuses the whole existing path: the landmark program, its aPosition attribute and its previewColor uniform. The box then lives in exactly the same clip space as the points and overlays them, wherever the points end up after the final cropped pass.

I could have the caller pass rectangles from the detector. That would change the method or add an overload, and the data it already gets is enough. I could also draw the boxes in a separate pass onto the surface. That would place them differently from the points, which are drawn into mLandmarkFBO at preview size. Keeping both in pass 2 is the only way they stay aligned with each other.

For the geometry I store four corners per face in loop order: top-left, top-right, bottom-right, bottom-left. I draw each face with GL_LINE_LOOP over its own four vertices, starting at face*4. A single GL_LINE_LOOP over the whole buffer would join one face's last corner to the next face's first corner. GL_LINES would need eight vertices per face. Clip-space y grows upward, so "top" is the maximum y. The landmark vertex shader probably just forwards aPosition and sets a point size, which lines ignore, so no shader work is needed. Line width is plain GL state, so I set it with glLineWidth before the line draws. The setter ignores non-positive widths, because GL rejects them.

Landmark sets often stop at the brows, so a tight box can cut across the forehead. I add an optional margin expressed as a fraction of the box's width and height, applied on each side. The default is 0, so the box sits exactly on the outermost points unless a user asks for more. The margin is applied when the rectangle is built in updateFaceRectAndLandmarks, so changing it takes effect with the next landmark update rather than the next frame. I say that in its comment.

The fixed size of the arrays is a real weakness. mFaceLandmarks is sized draw_num*2*10 and the direct buffer 4*2*draw_num*10 bytes, but nothing limits faceCount. With a faceCount of 12 and an array that really holds 12 faces, the loop reaches i = 10. The write index is then 10*draw_num*2, which equals mFaceLandmarks.length, so it throws ArrayIndexOutOfBoundsException. With a count larger than the array holds, the read from landmarks throws first. The new rectangle array has the same bound, so the limit has to be explicit. I name it MAX_FACE_NUM, replace the literal 10 with it in both allocations, and clamp the count to it. I also clamp the count to landmarks.length / (draw_num * 2), so only complete faces are used. A negative count becomes 0, which draws nothing, exactly as before, because draw only acts on a positive count.

Callers only see this in the failing cases: where the method threw before, it now draws what fits. I also change when the count becomes visible. The old code writes faceCount first and then fills the arrays, so a draw on the GL thread can pick up the new count while the points are still half written. I now assign the final count after the loop. The null or empty landmark case still sets the count and returns early, leaving the stored points and boxes untouched, as the existing comment describes. That comment now mentions the rectangles too.

In draw, I snapshot faceCount into a local before using it, since it is read several times and can change between reads. The landmark block becomes: switch to mLandmarkProgram, enable aPosition, look up previewColor, then draw points if points are enabled and boxes if boxes are enabled. The program switch happens only when at least one of the two is wanted. Otherwise the pass just leaves the copied camera image in mLandmarkFBO. That is harmless, because the final pass calls glUseProgram(mPreviewProgram) itself.

Each glVertexAttribPointer call with a client-side buffer is read at the draw call that follows it. So pointing aPosition at mFaceLandmarksBuff for the points and then at the rectangle buffer for the lines is safe.

The public additions are setters for drawing points, drawing boxes, point color, box color, box line width and box margin. They sit next to setPreviewSize with the other configuration calls. The defaults preserve today's look for the points: enabled and green. Boxes are enabled in red, so the two are easy to tell apart. The colors are held in small final float arrays that the setters overwrite, and draw feeds them to glUniform3f.

Here is a worked example with a 1000x1000 surface. Suppose one face's points land, after adjustToScreenPointsMin, between x 250 and 750 and between y 250 and 500 surface pixels. In clip space x runs from 250/1000*2-1 = -0.5 to 0.5. Screen y 250 maps to (1-0.25)*2-1 = 0.5 and screen y 500 maps to 0. Today only the dots are drawn. With the new lines the box corners are (-0.5, 0.5), (0.5, 0.5), (0.5, 0) and (-0.5, 0). With a margin of 0.1, the box widens by 0.1 on each side in x and 0.05 on each side in y, giving corners (-0.6, 0.55) to (0.6, -0.05).

Nothing else in the class needs to change. release deletes mLandmarkProgram as before, and the new buffers are plain Java or direct NIO memory that needs no GL cleanup. The file header comment and the constructor comment about the buffer size are updated to match.

A test should pin down several things. A count above the limit must not throw and must draw exactly MAX_FACE_NUM*draw_num points and MAX_FACE_NUM line loops. An array shorter than the count must drop the incomplete faces. A negative count must draw nothing. The rectangle corners for a known set of points must match the bounds, in the top-left, top-right, bottom-right, bottom-left order. With boxes disabled, no GL_LINE_LOOP draw should be issued; with points disabled, no GL_POINTS draw should be issued. A non-positive line width must be ignored. The existing checks on glDeleteProgram with mLandmarkProgram and on deleting the two texture ids stay valid, because those fields and release are untouched.

@@ -4,9 +4,10 @@
  * setPreviewSize and onSurfaceChanged set the offscreen and on-screen sizes. draw runs with this
  * instance's GL context current and makes three passes. It uploads the luma and chroma planes as
  * two textures and draws them with the YUV program into mCameraFBO. It then copies that into
- * mLandmarkFBO and adds the landmark points, and finally draws the result to the surface, cropped
- * to fill it. updateFaceRectAndLandmarks maps landmark pixels into clip space for the next draw,
- * and release deletes the GL objects.
+ * mLandmarkFBO and adds the landmark points and a box around each face, and finally draws the
+ * result to the surface, cropped to fill it. updateFaceRectAndLandmarks maps landmark pixels into
+ * clip space for the next draw and derives each face's box from its points, and release deletes
+ * the GL objects.
  */
 package com.lorriria.av.video;
 
@@ -100,15 +101,40 @@
 
     //绘制数
     private static final int draw_num = HYConfig.landmark_num;
+    //最大人脸数量
+    private static final int MAX_FACE_NUM = 10;
+    //每个人脸框的顶点数
+    private static final int RECT_VERTEX_NUM = 4;
     //关键点
-    private float[] mFaceLandmarks = new float[draw_num * 2 * 10];
+    private float[] mFaceLandmarks = new float[draw_num * 2 * MAX_FACE_NUM];
+    //人脸框
+    private float[] mFaceRects = new float[RECT_VERTEX_NUM * 2 * MAX_FACE_NUM];
     //人脸数量
     private int faceCount = 0;
     /**
-     * mFaceLandmarks holds clip-space x,y pairs for up to 10 faces of draw_num points each.
-     * mFaceLandmarksBuff is the direct copy handed to GL.
+     * mFaceLandmarks holds clip-space x,y pairs for up to MAX_FACE_NUM faces of draw_num points
+     * each. mFaceLandmarksBuff is the direct copy handed to GL.
      */
     private FloatBuffer mFaceLandmarksBuff;
+    /**
+     * mFaceRects holds, per face, the four clip-space corners of the box around its points in
+     * line-loop order: top-left, top-right, bottom-right, bottom-left. mFaceRectsBuff is the direct
+     * copy handed to GL.
+     */
+    private FloatBuffer mFaceRectsBuff;
+
+    /**
+     * Overlay settings read by draw. Points and boxes can be switched off independently.
+     */
+    private boolean mDrawLandmarks = true;
+    private boolean mDrawFaceRect = true;
+    private final float[] mLandmarkColor = {0.0f, 1.0f, 0.0f};
+    private final float[] mFaceRectColor = {1.0f, 0.0f, 0.0f};
+    private float mFaceRectLineWidth = 2.0f;
+    /**
+     * Fraction of the box's width and height added on each side when the box is built.
+     */
+    private float mFaceRectPadding = 0f;
 
     /**
      * Needs a current GL context, because it compiles three programs and creates the Y and UV
@@ -146,11 +172,17 @@
         mPreviewProgram = GlUtil.createProgram(context, Raw.vertex_shader_base, Raw.fragment_shader);
         mLandmarkProgram = GlUtil.createProgram(context, Raw.vertex_shader_landmark, Raw.fragment_shader_landmark);
 
-        // 4 bytes per float, 2 floats per point, draw_num points and 10 faces, matching the size
-        // of mFaceLandmarks.
-        ByteBuffer bb = ByteBuffer.allocateDirect(4 * 2 * draw_num * 10);
+        // 4 bytes per float, 2 floats per point, draw_num points and MAX_FACE_NUM faces, matching
+        // the size of mFaceLandmarks.
+        ByteBuffer bb = ByteBuffer.allocateDirect(4 * 2 * draw_num * MAX_FACE_NUM);
         bb.order(ByteOrder.nativeOrder());
         mFaceLandmarksBuff = bb.asFloatBuffer();
+
+        // 4 bytes per float, 2 floats per corner, RECT_VERTEX_NUM corners and MAX_FACE_NUM faces,
+        // matching the size of mFaceRects.
+        ByteBuffer rectBb = ByteBuffer.allocateDirect(4 * 2 * RECT_VERTEX_NUM * MAX_FACE_NUM);
+        rectBb.order(ByteOrder.nativeOrder());
+        mFaceRectsBuff = rectBb.asFloatBuffer();
 
         mYtexId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
         mUVtexId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
@@ -164,6 +196,57 @@
         // surface size arrives.
         mPreviewWidth = width;
         mPreviewHeight = height;
+    }
+
+    /**
+     * 是否绘制关键点. Enabled by default.
+     */
+    public void setDrawLandmarks(boolean drawLandmarks) {
+        mDrawLandmarks = drawLandmarks;
+    }
+
+    /**
+     * 是否绘制人脸框. Enabled by default.
+     */
+    public void setDrawFaceRect(boolean drawFaceRect) {
+        mDrawFaceRect = drawFaceRect;
+    }
+
+    /**
+     * 关键点颜色, each channel from 0 to 1. Green by default.
+     */
+    public void setLandmarkColor(float r, float g, float b) {
+        mLandmarkColor[0] = r;
+        mLandmarkColor[1] = g;
+        mLandmarkColor[2] = b;
+    }
+
+    /**
+     * 人脸框颜色, each channel from 0 to 1. Red by default.
+     */
+    public void setFaceRectColor(float r, float g, float b) {
+        mFaceRectColor[0] = r;
+        mFaceRectColor[1] = g;
+        mFaceRectColor[2] = b;
+    }
+
+    /**
+     * 人脸框线宽 in pixels, as passed to glLineWidth. Values that are not positive are ignored,
+     * because GL rejects them.
+     */
+    public void setFaceRectLineWidth(float width) {
+        if (width > 0) {
+            mFaceRectLineWidth = width;
+        }
+    }
+
+    /**
+     * 人脸框外扩比例. Each side of the box is moved outward by this fraction of the box's width or
+     * height; 0 keeps the box on the outermost points. Negative values count as 0. It applies from
+     * the next updateFaceRectAndLandmarks call.
+     */
+    public void setFaceRectPadding(float padding) {
+        mFaceRectPadding = Math.max(0f, padding);
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -373,20 +456,20 @@
         // Draw Texture
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Landmarks are drawn in green over the copy, so the last pass shows them on the surface.
-        if (faceCount > 0) {
-            ((Buffer) mFaceLandmarksBuff).clear();
-            // Only the first faceCount*draw_num x,y pairs are uploaded. They are already in clip
-            // space from updateFaceRectAndLandmarks and are drawn as single points.
-            mFaceLandmarksBuff.put(mFaceLandmarks, 0, faceCount * draw_num * 2);
-            ((Buffer) mFaceLandmarksBuff).position(0);
+        // Landmarks and face boxes are drawn over the copy, so the last pass shows them on the
+        // surface. The count is read once, as updateFaceRectAndLandmarks may change it meanwhile.
+        int count = faceCount;
+        if (count > 0 && (mDrawLandmarks || mDrawFaceRect)) {
             GLES20.glUseProgram(mLandmarkProgram);
             int aLandmarkHandle = GLES20.glGetAttribLocation(mLandmarkProgram, "aPosition");
             GLES20.glEnableVertexAttribArray(aLandmarkHandle);
-            GLES20.glVertexAttribPointer(aLandmarkHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mFaceLandmarksBuff);
             int previewColorHandle = GLES20.glGetUniformLocation(mLandmarkProgram, "previewColor");
-            GLES20.glUniform3f(previewColorHandle, 0.0f, 1.0f, 0.0f);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, faceCount * draw_num);
+            if (mDrawLandmarks) {
+                drawLandmarkPoints(aLandmarkHandle, previewColorHandle, count);
+            }
+            if (mDrawFaceRect) {
+                drawFaceRects(aLandmarkHandle, previewColorHandle, count);
+            }
         }
 
         mLandmarkFBO.unbind(); // unbind new RenderBuffer
@@ -408,6 +491,64 @@
      */
     protected void onBindFilterGlslValue(int program, int textureId) {
         onBindGlslValue(program, GLES20.GL_TEXTURE_2D, textureId, VERTEX_BUF, TEXTURE_COORD_BUF);
+    }
+
+    /**
+     * Draws the first count faces' landmarks as single points with mLandmarkProgram, which must
+     * already be in use. The points are already in clip space from updateFaceRectAndLandmarks.
+     */
+    private void drawLandmarkPoints(int positionHandle, int colorHandle, int count) {
+        ((Buffer) mFaceLandmarksBuff).clear();
+        // Only the first count*draw_num x,y pairs are uploaded.
+        mFaceLandmarksBuff.put(mFaceLandmarks, 0, count * draw_num * 2);
+        ((Buffer) mFaceLandmarksBuff).position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mFaceLandmarksBuff);
+        GLES20.glUniform3f(colorHandle, mLandmarkColor[0], mLandmarkColor[1], mLandmarkColor[2]);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count * draw_num);
+    }
+
+    /**
+     * Draws the box of each of the first count faces as its own line loop with mLandmarkProgram,
+     * which must already be in use. One loop per face keeps the boxes from being joined to each
+     * other.
+     */
+    private void drawFaceRects(int positionHandle, int colorHandle, int count) {
+        ((Buffer) mFaceRectsBuff).clear();
+        mFaceRectsBuff.put(mFaceRects, 0, count * RECT_VERTEX_NUM * 2);
+        ((Buffer) mFaceRectsBuff).position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mFaceRectsBuff);
+        GLES20.glUniform3f(colorHandle, mFaceRectColor[0], mFaceRectColor[1], mFaceRectColor[2]);
+        GLES20.glLineWidth(mFaceRectLineWidth);
+        for (int i = 0; i < count; i++) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, i * RECT_VERTEX_NUM, RECT_VERTEX_NUM);
+        }
+    }
+
+    /**
+     * Stores the box of one face from the clip-space bounds of its points, widened by
+     * mFaceRectPadding on each side. Clip-space y grows upward, so maxY is the top edge.
+     */
+    private void updateFaceRect(int face, float minX, float minY, float maxX, float maxY) {
+        float padX = (maxX - minX) * mFaceRectPadding;
+        float padY = (maxY - minY) * mFaceRectPadding;
+        float left = minX - padX;
+        float right = maxX + padX;
+        float bottom = minY - padY;
+        float top = maxY + padY;
+
+        int index = face * RECT_VERTEX_NUM * 2;
+        // top-left
+        mFaceRects[index] = left;
+        mFaceRects[index + 1] = top;
+        // top-right
+        mFaceRects[index + 2] = right;
+        mFaceRects[index + 3] = top;
+        // bottom-right
+        mFaceRects[index + 4] = right;
+        mFaceRects[index + 5] = bottom;
+        // bottom-left
+        mFaceRects[index + 6] = left;
+        mFaceRects[index + 7] = bottom;
     }
 
     /**
@@ -469,17 +610,26 @@
     //更新人脸框和关键点
     public void updateFaceRectAndLandmarks(int faceCount, float[] landmarks) {
         //faceCount  人脸数量
-        this.faceCount = faceCount;
+        // mFaceLandmarks and mFaceRects have room for MAX_FACE_NUM faces, so further faces are
+        // ignored, and a negative count draws nothing.
+        int count = Math.max(0, Math.min(faceCount, MAX_FACE_NUM));
         //绘制人脸点的适应屏幕点
         //这里使用adjustToScreenPointsMin
         landmarks = adjustToScreenPointsMin(landmarks);
 
         // adjustToScreenPointsMin rewrites the caller's array in place. A null or empty array
-        // leaves mFaceLandmarks unchanged, but faceCount has already been set above.
-        if (landmarks == null) return;
-        // landmarks must hold at least faceCount*draw_num x,y pairs, and mFaceLandmarks has room
-        // for 10 faces.
-        for (int i = 0; i < this.faceCount; i++) {
+        // leaves mFaceLandmarks and mFaceRects unchanged, but the face count is still updated.
+        if (landmarks == null) {
+            this.faceCount = count;
+            return;
+        }
+        // Faces whose draw_num x,y pairs do not all fit in landmarks are dropped as well.
+        count = Math.min(count, landmarks.length / (draw_num * 2));
+        for (int i = 0; i < count; i++) {
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
             for (int j = 0; j < draw_num; j++) {
                 int index = i * draw_num * 2 + j * 2;
                 // Converts screen pixels to clip space, flipping y because screen y grows
@@ -488,8 +638,17 @@
                 float y = (1 - landmarks[index + 1] / mSurfaceHeight) * 2 - 1;
                 mFaceLandmarks[index] = x;
                 mFaceLandmarks[index + 1] = y;
-            }
-        }
+
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            // 人脸框 is the bounding box of the face's points, in the same clip space.
+            updateFaceRect(i, minX, minY, maxX, maxY);
+        }
+        // Published after the arrays are filled, so draw never uses a count ahead of its data.
+        this.faceCount = count;
     }
 
     //自适应等比缩小   (缩小时做出等比缩放   保持人脸点在屏幕范围内)
